When a user successfully applies for after-sale service on an order, the delivery order list reloads, but nothing outside the fragment learns that an application went through, or for which order. A host that wants to react, for example by moving to its application records or confirming the order concerned, has nothing to go on. After a successful application, the fragment should tell its host which order was applied for. This must still work if the screen is recreated while the application form is open. A cancelled form must report nothing, and hosts that do not care must see no difference.

Today the `mLauncher` callback checks for `Activity.RESULT_OK` and calls `onRefreshRequested()`, and that is all it does. The identity of the order is known only at the moment of the tap: the listener receives a row index, reads `mDataList[it].noteId` and puts its text into the intent under "id". Nothing keeps that value afterwards. By the time the result arrives, the fragment knows that some application succeeded but not which one, so it could not tell the host even if it had a way to do so.

Two things are therefore needed: remembering the order across the trip to `ApplyAfterSaleActivity`, and a channel to the host. For the first, I keep the id text in a nullable property that is set just before the launch. I take the id rather than the row index because the index only means something for the list contents at the time of the tap, while the id keeps identifying the order after a reload. The result intent might seem a shorter route, but whether `ApplyAfterSaleActivity` puts any data in it would have to be checked, and the fragment already has the value in hand.

For the channel, the first candidate is a callback property on the fragment. `AfterSaleActivity` creates the fragment with `ApplyAfterSaleFragment()` and adds it to a list, so it could assign a lambda there. However, a lambda does not survive recreation, and the system rebuilds a fragment through its empty constructor. The shared `AftersaleVM` is another candidate, but it would need a new member there, plus some way to stop an old event from being delivered again. A fragment result avoids both problems: `parentFragmentManager` holds it until a started listener takes it, and the constructor stays as it is.

The request key and the bundle key become public constants on the companion object, because a host needs them to register a listener and read the id. The key for the saved state stays private. The value is delivered as a string, the same text that goes to `ApplyAfterSaleActivity`, so a host can compare it with or forward it as the "id" extra without any conversion.

Recreation is the case that is easy to miss. While the form is in front, the host can be destroyed and rebuilt, and a plain property would come back as null. The result callback would then still reload the list but would have no order to report. I save the pending id in `onSaveInstanceState` and restore it in `onCreate`. That is early enough, because activity results reach a fragment only once it is started. It does rely on the host bringing back the same fragment rather than using a fresh one, which still has to be checked for its pager setup.

The callback takes the pending id into a local variable and clears the property before it looks at the result code. A cancelled form therefore leaves nothing behind that a later result could pick up by mistake. On success the reload still comes first, exactly as now, and the report follows it. If there is no pending id, the reload still happens and the report is skipped, since a result without an order would be of no use to the host.

Take a row whose `noteId` reads 1042. At present, a tap sends "1042" under "id", and on `RESULT_OK` the list reloads and the number is gone. With the new lines, the same tap sends the same extra and also remembers "1042". On `RESULT_OK` the list reloads, and the parent fragment manager receives a bundle holding "1042". If the user backs out of the form instead, the result code is `RESULT_CANCELED`, so there is neither a reload nor a report, and the remembered id is dropped.

One limit remains. The property holds a single id, so if two quick taps manage to open two forms, it describes the later one. The first result processed takes that id, and the other result only reloads the list. I accept this, because blocking the second tap would change how the list responds today.

A test should register a listener on the parent fragment manager and pin down four cases: success delivers the id of the tapped row, cancelling delivers nothing, a success after a cancelled attempt on another row delivers only the second id, and recreating the fragment between launch and result still delivers the right id. It should also confirm that the "id" extra is unchanged. A host that registers no listener, as `AfterSaleActivity` probably does now, needs no change. The opening comment describes what happens on `RESULT_OK`, so it has to mention the report as well.

@@ -1,12 +1,14 @@
 /*
  * Lists delivery orders for after-sale applications in pages, drawing its data from a view model
  * shared with the host activity. Tapping an order's apply action opens ApplyAfterSaleActivity for
- * that order. When that screen returns RESULT_OK, the list reloads from the first page.
+ * that order. When that screen returns RESULT_OK, the list reloads from the first page and the
+ * order's noteId is published as a fragment result, so that the host can react to it.
  */
 package com.android.app.view.aftersale
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -26,24 +28,43 @@
     val mViewModel by activityViewModels<AftersaleVM>()
     private val mDataList = mutableListOf<ContractDeliveryEntity>()
 
+    /** noteId of the order whose ApplyAfterSaleActivity is open, or null when none is. */
+    private var mPendingNoteId: String? = null
+
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment reaches the created state.
      */
     private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared for every result, so that a cancelled application leaves no id behind.
+        val appliedNoteId = mPendingNoteId
+        mPendingNoteId = null
         if (it.resultCode == Activity.RESULT_OK) {
             onRefreshRequested()
+            appliedNoteId?.let { noteId -> notifyApplied(noteId) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingNoteId = savedInstanceState?.getString(STATE_PENDING_NOTE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTE_ID, mPendingNoteId)
     }
 
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return DeliveryOrderAdapter(R.layout.item_delivery_order, mDataList).apply {
             setIsAfterSalePage(true)
             setOnApplyAfterSaleClickListener {
+                // The listener receives the tapped row's index into mDataList, and that row's
+                // noteId is sent as text under the "id" key.
+                val noteId = mDataList[it].noteId.toString()
+                mPendingNoteId = noteId
                 mLauncher.launch(Intent(context, ApplyAfterSaleActivity::class.java).apply {
-                    // The listener receives the tapped row's index into mDataList, and that row's
-                    // noteId is sent as text under the "id" key.
-                    putExtra("id", mDataList[it].noteId.toString())
+                    putExtra("id", noteId)
                 })
             }
         }
@@ -73,4 +94,20 @@
         mViewModel.getApplyOrderList(mCurrentPageIndex)
     }
 
+    private fun notifyApplied(noteId: String) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_APPLIED, Bundle().apply {
+            putString(RESULT_NOTE_ID, noteId)
+        })
+    }
+
+    companion object {
+        /** Request key of the fragment result that is set after a successful application. */
+        const val REQUEST_KEY_APPLIED = "apply_after_sale_applied"
+
+        /** Key of the applied order's noteId, as a String, in that result's bundle. */
+        const val RESULT_NOTE_ID = "note_id"
+
+        private const val STATE_PENDING_NOTE_ID = "pending_note_id"
+    }
+
 }
